The mode screen body can only show its title, the mode name and the buttons, so a host screen has no way to explain what keeping or switching the mode means. Let whoever builds this content optionally supply one supporting line of text, shown between the mode name and the keep-mode button. Existing callers that supply nothing must keep compiling and see the same screen.

The content takes its inputs through a single constructor: the pregnancy flag, the user mode, the two callbacks and the changed bits. None of these carries free text, and the column goes straight from the mode name text to the keep-mode button's modifier and label. A host that wants to add a sentence of explanation there therefore has nothing to pass and nowhere for it to appear. The need is for one optional input and one optional child in the column.

I want the text to arrive as an already resolved String, because the right sentence depends on the host and not on anything this class knows. Picking another resource from the pregnancy flag would force the same sentence on every host and would change the screen for those that want none. The five-argument constructor stays with its exact signature and passes null to a six-argument one, which does the field assignments. The new argument sits just before the changed bits, so those remain last as they are now.

In the body, the optional text needs its own replaceable group that opens and closes on every pass, with only the Text call inside the condition. Without that, going from a sentence to null would shift the position of what follows, including the remembered button action. The group needs a key of its own so it is not mistaken for a neighbour. For looks I reuse bodyStyle and the same padding as the mode name, including the gapSmall top padding with mask 13, so the sentence reads as a continuation of it. The Text call keeps the 32764 mask, since it supplies the same three arguments: text, modifier and style.

Take a host that wants to show "Your measurements are kept". Today the constructor has no parameter for it, and the keep-mode button follows the mode name directly. With the new argument, the sentence is emitted after the mode name and before that button. Take a host that uses the five-argument constructor, or passes null: the group opens and closes empty, so no Text node is added and no extra padding appears. An empty string is not null, so it still emits a Text with its padding; I document null as the way to leave the line out and do not second-guess other values.

The class comment lists the children in order, so it has to mention the new line. A test should compose the content with a sentence and check that it lies between the mode name and the keep-mode button, then compose it through the old constructor and check that no additional text node exists. It should also recompose from a sentence to null and back, checking that the buttons survive and still invoke their callbacks, because that is where an unbalanced group would show up.

@@ -58,8 +58,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Body of the mode screen: title, mode name, keep-mode button, a second button only in pregnancy
- * mode, and a final button bound to onClick.
+ * Body of the mode screen: title, mode name, an optional supporting text, keep-mode button, a
+ * second button only in pregnancy mode, and a final button bound to onClick.
  */
 public final class ScaleSettingsContent2 extends Lambda implements Function2 {
     /**
@@ -78,10 +78,21 @@
     public final ScaleDeleteState $userMode;
     public final Function0<Unit> $onClick;
     public final Function1<Boolean, Unit> $onChange;
+    /**
+     * Already resolved text shown between the mode name and the keep-mode button, or null to leave
+     * that line out.
+     */
+    public final String $supportingText;
 
     public ScaleSettingsContent2(boolean $isPregnancyMode, ScaleDeleteState $userMode, Function0<Unit> $onClick,
                                  Function1<? super Boolean, Unit> $onChange, int $$changed) {
+        this($isPregnancyMode, $userMode, $onClick, $onChange, null, $$changed);
+    }
+
+    public ScaleSettingsContent2(boolean $isPregnancyMode, ScaleDeleteState $userMode, Function0<Unit> $onClick,
+                                 Function1<? super Boolean, Unit> $onChange, String $supportingText, int $$changed) {
         super(2);
+        this.$supportingText = $supportingText;
         this.$isPregnancyMode = $isPregnancyMode;
         this.$userMode = $userMode;
         this.$onClick = $onClick;
@@ -175,6 +186,19 @@
                             0.0F, ((Spacing) composer.consume(spacingLocal)).gapSmall, 0.0F, 0.0F, 13)),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 0, 0,
                     32764);
+            // The supporting text sits in its own group, so the slots after it line up whether or
+            // not it is emitted.
+            String supportingText = this.$supportingText;
+            composer.startReplaceableGroup(-1829274118);
+            if (supportingText != null) {
+                // Same style and paddings as the mode name above it.
+                ComposeBridges.Text(supportingText,
+                        ComposeBridges.fillMaxWidth(ComposeBridges.padding(PaddingKt.padding(modifier, ((HMPaddings) composer.consume(paddingsLocal)).textSmallPaddingValues),
+                                0.0F, ((Spacing) composer.consume(spacingLocal)).gapSmall, 0.0F, 0.0F, 13)),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer, 0, 0,
+                        32764);
+            }
+            composer.endReplaceableGroup();
             Modifier keepModeModifier =
                     PaddingKt.padding(modifier, ((HMPaddings) composer.consume(paddingsLocal)).buttonMediumPaddingValues);
             String keepModeText = ComposeCalls.stringResource(2131821896, composer);
